The input bar's keyboard tracking is tested with a single show and a single hide of a 400-pixel keyboard on a 1080 by 1920 screen. Real keyboards behave in more ways than that. They change height while shown, for example when a suggestion strip appears. Layout passes report the same height again and again. A zero height can arrive before any keyboard was shown. Screens can be landscape. None of these paths is pinned down, and the engine could receive duplicate, missing or misplaced show and hide notices, or the bar could sit at the wrong height. The keyboard tests should cover these cases.

Today `theBarFollowsTheKeyboard` calls `DYInputBox.instance.editorHolder.onKeyboardHeight(400, 1080, 1920)` and then `onKeyboardHeight(0, 1080, 1920)`. It reads the newest `nativeOnKeyboardWillShow` and `nativeOnKeyboardWillHide` entries from the engine record. For the show notice it checks index 1 (1920), index 5 (1520) and index 7 (400). For the hide notice it checks index 1 (1520) and index 5 (1920). It also checks the bottom margin of the bar's `FrameLayout.LayoutParams`, first 400 and then 0. That is the whole of the keyboard coverage.

The test shows the model it relies on. A notice carries the keyboard's top edge before the move at index 1 and after the move at index 5. It carries the keyboard height at index 7. The bar's bottom margin equals the current keyboard height. A height of 0 means hidden. The test never checks how many notices are sent, so a second show notice from a repeated call would pass unnoticed. Because `last` returns only the newest entry, even a duplicated show notice would look correct.

The gaps follow from that model. Suppose the keyboard grows from 400 to 600 while it is shown. The engine has to learn that its visible area shrank again, and the move has to start from where the keyboard already was, 1520, not from the screen bottom at 1920. Suppose the holder's watcher reports 400 twice in a row, as layout listeners tend to. The engine should probably hear one show notice, not two; otherwise it may animate its view twice. Suppose 0 arrives when no keyboard was ever shown. A hide notice would tell the engine about a keyboard that never existed. And every current value is tied to a 1920-pixel screen height. A landscape screen, where the height argument is 1080, is never tried, so a wrong argument order or a hard-coded dimension would go unnoticed.

I am keeping the change inside the test class and driving it through the same entry point the existing test uses, `editorHolder.onKeyboardHeight(height, width, screenHeight)`. The soft-input shadow that `typingReturnAndButtonsReachTheEngine` uses only says whether the keyboard is visible. It reports no height, so it cannot exercise these paths. Feeding heights directly is the honest way to stand in for the holder's keyboard watcher. The header comment should say so, because it already lists the other conventions a reader needs, such as the record being cleared after setup and editor text changes standing for typing.

To keep the new tests short and uniform, I am adding three small helpers next to `last`. `count(name)` returns the size of the record's list for a call name; the file already uses that pattern in several places. `keyboard(height, width, screenHeight)` forwards to the editor holder. `bottomMargin()` reads the bar's current layout params. A fourth helper, `assertMove(notice, from, to)`, checks indices 1 and 5 together. It keeps the boxing behaviour of the existing assertions: a float literal on one side and the `Object` element on the other resolve to `assertEquals(Object, Object)`, so a `Float` must come back, exactly as the current checks require.

The existing test gets sharper without losing any check. It keeps the three show indices and the two hide indices, now through `assertMove` plus the separate index-7 check. It also asserts exactly one show notice and exactly one hide notice. It no longer holds on to the params object captured after the show. It reads the params fresh each time, which is stricter: if the bar ever swapped in a new params object, the old capture would still report the stale margin, while the fresh read reports what the layout actually uses.

The first new case covers a growing keyboard. It shows 400, then 600, on 1080 by 1920. After the second call the record should hold two show notices. The newest runs from 1520 to 1320 (1920 minus 600) with height 600, and the bar's margin becomes 600. Shrinking back to 400 gives a third show notice from 1320 to 1520 with height 400 and margin 400. Hiding then has to start from the last top edge, 1520. That distinguishes an implementation that remembers the current height from one that remembers the tallest, which would give 1320. The single hide notice runs from 1520 to 1920, and the margin returns to 0.

The second new case covers repeats. It reports 400 twice, and exactly one show notice should exist, with the margin at 400. It then reports 0 twice, and exactly one hide notice should exist, with the margin at 0. This is the case that the missing counts in the existing test could never catch.

The third new case covers a zero height with no keyboard ever shown. Both the show and hide lists should stay empty, and the margin should stay 0. The existing test's comment says the margin "returns to 0", so 0 is the starting margin, and the assertion rests on that.

The fourth new case covers landscape. On a 1920 by 1080 screen, a 500-pixel keyboard should produce a show notice from 1080 to 580 with height 500, and a margin of 500. Hiding it should produce a notice from 580 back to 1080. Under a mix-up between width and height the show notice would instead run from 1920 to 1420, so the two screen arguments are clearly told apart.

The fifth new case covers a keyboard shown again after a hide. It shows 400, hides, then shows 300. The second show notice must start from the screen bottom, 1920, not from the stale 1520, and end at 1620 with height 300. The margin must be 300, and there must be two show notices in total. This pins down that hiding resets whatever the holder remembers about the previous keyboard.

I am not asserting anything about notice indices the file never reads, such as 0, 2, 3 or 6. The existing test establishes only the meaning of 1, 5 and 7, and for hide notices only 1 and 5. For the same reason I check index 7 only on show notices, as today. I also leave the release test alone. After release `editorHolder` is null, so keyboard heights cannot be fed there, and guarding that path is a different matter from keyboard tracking.

No new imports are needed. `FrameLayout`, `assertEquals` and `assertTrue` are already imported, and every new test begins from the shared setup with the record cleared. The never-shown case goes at the end of the class, after the release test. The other new cases sit directly after the existing keyboard test so the keyboard coverage reads as one group.

@@ -3,7 +3,8 @@
  * reaches the engine through the engine record, which lists calls by name with their arguments.
  * Each test starts from a bar with editor 7 and image button 2, and the record is cleared after
  * setup so that setup calls do not count. Changes made directly to the editor's text stand for
- * typing.
+ * typing. Keyboard heights are fed straight to the editor holder, as its keyboard watcher would
+ * report them, together with the screen's width and height; a height of 0 means no keyboard.
  */
 package com.evtevel.extend;
 
@@ -75,6 +76,27 @@
 		return EngineRecord.named(name).get(EngineRecord.named(name).size() - 1).args;
 	}
 
+	/** How many calls with that name the engine record holds. */
+	private int count(String name) {
+		return EngineRecord.named(name).size();
+	}
+
+	/** Reports a keyboard height to the editor holder, as its keyboard watcher would. */
+	private void keyboard(int height, int width, int screenHeight) {
+		DYInputBox.instance.editorHolder.onKeyboardHeight(height, width, screenHeight);
+	}
+
+	/** The bar's current bottom margin in the game layout, read afresh each time. */
+	private int bottomMargin() {
+		return ((FrameLayout.LayoutParams) DYInputBox.instance.inputLayout.getLayoutParams()).bottomMargin;
+	}
+
+	/** Checks that a keyboard notice moves the keyboard's top edge from the first value to the second. */
+	private void assertMove(Object[] notice, float from, float to) {
+		assertEquals(from, notice[1]);
+		assertEquals(to, notice[5]);
+	}
+
 	@Test
 	public void typingReturnAndButtonsReachTheEngine() throws Exception {
 		FrameLayout gameLayout = game.getFrameLayout();
@@ -147,21 +169,90 @@
 	public void theBarFollowsTheKeyboard() throws Exception {
 		// A 400-pixel keyboard on a 1080 by 1920 screen: the show notice carries 1920, 1520 (1920
 		// minus 400) and 400, and the bar's bottom margin becomes 400.
-		DYInputBox.instance.editorHolder.onKeyboardHeight(400, 1080, 1920);
+		keyboard(400, 1080, 1920);
+		assertEquals(1, count("nativeOnKeyboardWillShow"));
 		Object[] show = last("nativeOnKeyboardWillShow");
-		assertEquals(1920f, show[1]);
-		assertEquals(1520f, show[5]);
+		assertMove(show, 1920f, 1520f);
 		assertEquals(400f, show[7]);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) DYInputBox.instance.inputLayout.getLayoutParams();
-		assertEquals(400, params.bottomMargin);
+		assertEquals(400, bottomMargin());
 
 		// A height of 0 means the keyboard is hidden, so the notice runs from 1520 back to 1920
 		// and the margin returns to 0.
-		DYInputBox.instance.editorHolder.onKeyboardHeight(0, 1080, 1920);
+		keyboard(0, 1080, 1920);
+		assertEquals(1, count("nativeOnKeyboardWillHide"));
 		Object[] hide = last("nativeOnKeyboardWillHide");
-		assertEquals(1520f, hide[1]);
-		assertEquals(1920f, hide[5]);
-		assertEquals(0, params.bottomMargin);
+		assertMove(hide, 1520f, 1920f);
+		assertEquals(0, bottomMargin());
+	}
+
+	@Test
+	public void aKeyboardThatChangesHeightMovesTheBarAgain() throws Exception {
+		// A suggestion strip raises a shown keyboard from 400 to 600 pixels: a second show notice
+		// starts where the first ended, 1520, and ends at 1320 (1920 minus 600).
+		keyboard(400, 1080, 1920);
+		keyboard(600, 1080, 1920);
+		assertEquals(2, count("nativeOnKeyboardWillShow"));
+		Object[] grow = last("nativeOnKeyboardWillShow");
+		assertMove(grow, 1520f, 1320f);
+		assertEquals(600f, grow[7]);
+		assertEquals(600, bottomMargin());
+
+		// Shrinking back to 400 is reported the same way, from 1320 down to 1520.
+		keyboard(400, 1080, 1920);
+		assertEquals(3, count("nativeOnKeyboardWillShow"));
+		Object[] shrink = last("nativeOnKeyboardWillShow");
+		assertMove(shrink, 1320f, 1520f);
+		assertEquals(400f, shrink[7]);
+		assertEquals(400, bottomMargin());
+
+		// Hiding starts from the keyboard's last top edge, 1520, not from its tallest, 1320.
+		keyboard(0, 1080, 1920);
+		assertEquals(1, count("nativeOnKeyboardWillHide"));
+		assertMove(last("nativeOnKeyboardWillHide"), 1520f, 1920f);
+		assertEquals(0, bottomMargin());
+	}
+
+	@Test
+	public void anUnchangedHeightSendsNoFurtherNotice() throws Exception {
+		// Layout passes report the same height again; only the first 400 is a change.
+		keyboard(400, 1080, 1920);
+		keyboard(400, 1080, 1920);
+		assertEquals(1, count("nativeOnKeyboardWillShow"));
+		assertEquals(400, bottomMargin());
+
+		// A keyboard reported hidden twice is hidden once.
+		keyboard(0, 1080, 1920);
+		keyboard(0, 1080, 1920);
+		assertEquals(1, count("nativeOnKeyboardWillHide"));
+		assertEquals(0, bottomMargin());
+	}
+
+	@Test
+	public void landscapeScreensUseTheirOwnHeight() throws Exception {
+		// On a 1920 by 1080 screen a 500-pixel keyboard runs from 1080 to 580 (1080 minus 500).
+		keyboard(500, 1920, 1080);
+		Object[] show = last("nativeOnKeyboardWillShow");
+		assertMove(show, 1080f, 580f);
+		assertEquals(500f, show[7]);
+		assertEquals(500, bottomMargin());
+
+		keyboard(0, 1920, 1080);
+		assertMove(last("nativeOnKeyboardWillHide"), 580f, 1080f);
+		assertEquals(0, bottomMargin());
+	}
+
+	@Test
+	public void aKeyboardShownAgainStartsFromTheScreenBottom() throws Exception {
+		// After a 400-pixel keyboard is hidden, a 300-pixel one rises from 1920, not from the old
+		// 1520, to 1620 (1920 minus 300).
+		keyboard(400, 1080, 1920);
+		keyboard(0, 1080, 1920);
+		keyboard(300, 1080, 1920);
+		assertEquals(2, count("nativeOnKeyboardWillShow"));
+		Object[] show = last("nativeOnKeyboardWillShow");
+		assertMove(show, 1920f, 1620f);
+		assertEquals(300f, show[7]);
+		assertEquals(300, bottomMargin());
 	}
 
 	@Test
@@ -197,4 +288,14 @@
 		Game.onGlThread(game, () -> DYInputBox.setString("late"));
 		assertEquals("late", DYInputBox.getString());
 	}
+
+	@Test
+	public void aKeyboardNeverShownIsNotHidden() throws Exception {
+		// A height of 0 before any keyboard appeared tells the engine nothing and leaves the bar
+		// at the bottom of the game.
+		keyboard(0, 1080, 1920);
+		assertTrue(EngineRecord.named("nativeOnKeyboardWillHide").isEmpty());
+		assertTrue(EngineRecord.named("nativeOnKeyboardWillShow").isEmpty());
+		assertEquals(0, bottomMargin());
+	}
 }
